When the dialog is shown from a non-activity context, the window type is picked through nested API level checks that set the same phone type in two different branches. Make that choice easy to read and check per API level, with every level keeping the type it gets today.

For a context that is not an Activity, show has to give the window a system type, and the type depends on the API level. Today that is an outer check against KITKAT with a three-way check inside it, and each branch calls setType itself. TYPE_PHONE appears twice: once for levels above N but below O, and once for everything below KITKAT. The rule is really three outcomes, but the nesting spreads it over four branches, and the comment above has to untangle it for the reader.

I want the choice to be one value computed in one spot and applied once. A small private static method, overlayWindowType, returns the type, and show passes the result to setType. Flattening the checks in place would also work, but the mapping depends only on SDK_INT and not on the dialog or its fields, so it separates cleanly from building the window. Inside the method, O and above is answered first, then the closed range from KITKAT to N, and TYPE_PHONE is the single fallback for the two remaining groups.

The boundary to get right is N. The present inner test is strictly greater than N, so N itself gets TYPE_TOAST, and the new range must therefore include N. On API 24 the present lines fall through to the inner else and set TYPE_TOAST; the new range check matches and returns TYPE_TOAST. On API 25 the present lines take the middle branch and set TYPE_PHONE; the new code matches neither check and returns TYPE_PHONE. API 18 reaches the same fallback, where today it goes through the outer else.

The comment describing the levels stays true and stays next to the call. Activity contexts still skip this block, which is probably the case for PermissionHelper, since it passes a topActivity. A test should pin the type at 18, 19, 24, 25 and 26, because those sit on either side of each boundary.

@@ -159,19 +159,7 @@
         if (!(context instanceof Activity)) {
             // API 19 through 24 use TYPE_TOAST. API 26 and later use TYPE_APPLICATION_OVERLAY.
             // Below 19 and API 25 use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    dialogWindow.setType(WindowManager.LayoutParams.TYPE_PHONE);
-                } else {
-
-                    dialogWindow.setType(WindowManager.LayoutParams.TYPE_TOAST);
-                }
-            } else {
-
-                dialogWindow.setType(WindowManager.LayoutParams.TYPE_PHONE);
-            }
+            dialogWindow.setType(overlayWindowType());
         }
         // For a finishing or destroyed activity the dialog is built and stored in the dialog field
         // but never shown, and show returns without error.
@@ -183,6 +171,16 @@
         dialog.show();
     }
 
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
